On Android versions below API 23 the payment success page does not draw its content beneath the status bar, yet its title row is still given the extra status bar padding. The system already places the page below the bar there, so the title sits under a strip of empty space and looks misaligned. The title should get that padding only when the page really extends beneath the status bar. On API 23 and up the page must look exactly as it does now, and its messages and close controls must behave as before on every version.

The page makes two decisions about the status bar, and they do not agree. In setLayoutResouceId the window is prepared only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M: the decor view gets the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags, the bar colour becomes transparent and CommonUtil.setStatusBarMode is called. In initView, setBarPadding(life_pay_success_title, this) runs with no condition at all.

Those two steps belong together. The layout flags let the content reach up beneath the status bar, and the padding pushes the title back down so that the bar does not cover it. Without the flags there is nothing to compensate for: an ordinary window already starts its content below the bar. So on a version where the block is skipped, the title is moved down a second time and an empty strip appears above it.

Two values show it. With SDK_INT 22, the present comparison 22 >= 23 is false, so the window stays ordinary, but setBarPadding still runs and the title gets the extra space. With SDK_INT 28, the comparison is true, the content goes beneath the bar and the padding is right. After the change, 22 skips both the window setup and the padding, while 28 performs both, with the same calls and the same arguments as today.

One assumption needs checking. setBarPadding is inherited, and I take from its name and its arguments that it adds the status bar height to the view it receives. If it already tests the platform version itself, the extra condition here is harmless but redundant. It is probably worth a quick look at the base class before starting, because if the method pads unconditionally, other pages with the same pairing may show the same gap. I keep this work to the success page and do not alter the shared method, since some of its callers may rely on it padding always.

The opposite repair would be to lower the version check so that older versions also draw beneath the bar. I do not want that. Dark status bar icons arrive in the platform with API 23, and the call to setStatusBarMode with true is probably what asks for them. On API 22 a transparent bar could leave light icons on a light title row, which trades a cosmetic gap for an unreadable bar. Keeping the threshold at M and making the padding follow it is the safer direction.

I could simply repeat the SDK_INT comparison around setBarPadding. That fixes today's symptom but leaves two copies of one decision, and the present fault is exactly what happens when the two places drift apart. I prefer one small private method, isDrawnUnderStatusBar, that answers the question, with both setLayoutResouceId and initView asking it. The window calls then move into their own private method next to it, drawUnderStatusBar, so the condition and what it governs can be read together and setLayoutResouceId is left with the choice and the layout id.

A boolean field set during setLayoutResouceId would also work, but it would make initView depend on the base class calling the two methods in that order. The order is very likely what one expects, yet there is no reason to lean on it: the SDK version does not change while the process runs, so computing the answer twice costs nothing and cannot give two results. The order of the three window calls stays as it is too, because setStatusBarMode may read or extend the visibility flags that are set just before it.

Nothing changes for the rest of the program. NewApsmLifePayActivity starts this page with an Intent naming the class, and the generated binding forwards clicks to onViewClicked; neither touches the status bar handling. The tips text is still read from the intent straight after the padding step. When the padding is skipped, the title keeps whatever padding its layout gives it, so there is nothing to reset. The comment at the top of the file should also say how the page sits relative to the status bar, since that now explains a visible difference between versions.

A test should pin the pairing and not a pixel count. On API 22 the title's top padding after creation should equal the value from the layout, and the decor view should not carry the LAYOUT_FULLSCREEN flag. On API 23, the exact boundary, the flag should be present and the title should be padded as it is today. One higher version, such as 28, is a useful guard against someone turning the comparison into an equality.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment result page with a message passed as the "tips" extra and a second message shown
  * only for one VIP level; both controls close the page.
+ *
+ * On API 23 and up the page is drawn under a transparent status bar and its title is padded to
+ * clear the bar. On older versions the system places the page below the bar, without padding.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
 
@@ -34,21 +37,19 @@
 
     @Override
     protected int setLayoutResouceId() {
-        // Same transparent status bar setup as the other pages on API 23 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            CommonUtil.setStatusBarMode(this, true);
+        if (isDrawnUnderStatusBar()) {
+            drawUnderStatusBar();
         }
         return R.layout.activity_apsm_life_pay_success;
     }
 
     @Override
     protected void initView() {
-        setBarPadding(life_pay_success_title, this);
+        // The title needs room for the status bar only when the page extends beneath it;
+        // otherwise the padding would leave an empty strip above the title.
+        if (isDrawnUnderStatusBar()) {
+            setBarPadding(life_pay_success_title, this);
+        }
         // A missing "tips" extra gives null, which TextView shows as empty text.
         apsmLifePaySuccessTips.setText(getIntent().getStringExtra("tips"));
 
@@ -59,6 +60,26 @@
         } else {
             apsm_life_pay_success_tips_two.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the page content extends beneath the status bar. The window setup and the
+     * title padding must both follow this answer, or the title ends up covered or too low.
+     */
+    private boolean isDrawnUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Same transparent status bar setup as the other pages. Call only when
+     * {@link #isDrawnUnderStatusBar()} is true.
+     */
+    private void drawUnderStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+        CommonUtil.setStatusBarMode(this, true);
     }
 
     @OnClick({R.id.save_money_back_rl, R.id.apsm_life_pay_success_btn})
